Photos added through the top add-photo button are supposed to be cropped square and uploaded as cropped. But once someone has used the grid's add tile, those later photos also come out compressed. The same action gives a different upload depending on what was tapped earlier. The top button should produce the same uncompressed crop every time, whatever the user did before.

Both photo dialogs drive the same `takePhoto` instance. The grid's add tile goes through `getPhoto()`, which calls `takePhoto.onEnableCompress(config, false)` before each camera or gallery pick. The camera config is limited to 1024 * 1024 and 800 pixels; the gallery config to 3686400 and 800 pixels. The `im_pic` dialog never touches compression and only calls `onPickFromCaptureWithCrop` or `onPickFromGalleryWithCrop` with `cropOptions`. The compress setting is most likely stored on the TakePhoto object and used for every later result. So whatever `getPhoto()` last enabled still applies when the user goes back to the `im_pic` button. `init()` does not clear it either, because it keeps the existing `takePhoto` after a successful submit.

Take a fresh screen as an example. The user taps `im_pic` first and crops a camera shot. `takeSuccess` finds no compress path and adds the cropped file at its original path. Next, the user taps the grid tile and takes a camera photo, which enables the 1024 * 1024 / 800-pixel config. The user then taps `im_pic` again. This crop now also goes through compression, and `takeSuccess` adds the compressed copy instead of the crop output. Two identical actions upload different files. With the fix, the second crop disables compression first, so `takeSuccess` again falls back to `getOriginalPath()`, the cropped file, as in the first case.

The documented split is that the `im_pic` dialog crops and the add tile compresses. So I keep that split and make each entry point set its own state before it starts a pick. `getPhoto()` already does this. The `im_pic` cases only need to switch compression off, by passing null to `onEnableCompress` just before the crop call, in both the capture and gallery cases. I considered adding compression to the crop path instead. That would change what this button has always sent, and nothing in the file says cropped images should be shrunk. Resetting compression in `init()` would not help either, because the problem also happens within a single form session, without any submit in between.

This changes nothing for the grid tile. Its compress call still runs right before each pick. The `takeSuccess` fallback already handles a missing compress path, so nothing there needs to change. I also extend the `getPhoto()` doc comment to say that its compress setting lives on the shared instance. That explains why the other dialog resets it.

A test should run the grid tile's camera pick followed by an `im_pic` crop, and check that the path added to `picList` is the crop output and not a compressed copy. It should also check that a grid-tile pick made after an `im_pic` crop is still compressed with the tile's own config.

@@ -250,6 +250,10 @@
                                 path = ActivityRepair.getPhotopath();
                                 Uri input1 = Uri.fromFile(new File(path));
                                 uri = input1;
+                                // A compress config set earlier by getPhoto() stays on the shared
+                                // takePhoto, so it is switched off here to keep this dialog's
+                                // result the plain cropped file every time.
+                                takePhoto.onEnableCompress(null, false);
                                 // Both choices in this dialog crop to cropOptions, writing to a
                                 // fresh timestamped file.
                                 takePhoto.onPickFromCaptureWithCrop(input1, cropOptions);
@@ -258,6 +262,9 @@
                                 path = ActivityRepair.getPhotopath();
                                 Uri input2 = Uri.fromFile(new File(path));
                                 uri = input2;
+                                // Same reset as the camera choice, so a gallery crop is never
+                                // compressed by a config left from the grid's add tile.
+                                takePhoto.onEnableCompress(null, false);
                                 takePhoto.onPickFromGalleryWithCrop(input2, cropOptions);
                                 break;
                         }
@@ -288,7 +295,9 @@
 
     /**
      * Offers camera or gallery for the grid's add tile. Unlike the im_pic dialog it compresses
-     * instead of cropping, and the gallery path passes no output Uri.
+     * instead of cropping, and the gallery path passes no output Uri. The compress config is kept
+     * on the shared takePhoto after the pick, which is why the im_pic dialog clears it again
+     * before cropping.
      */
     void getPhoto() {
         String item[] = new String[]{"拍照", "相册", "取消"};
